Only one path into a single offer's screen is checked today: a tap on the third row of the normal tab, online, on the first page. Nothing shows that a tap on the personal tab opens that tab's offer rather than the normal tab's offer at the same position. Nothing shows that a row loaded with the second page opens its own offer, or that an offer still opens in full when the device is offline. These are the paths where a wrong position or a missing local copy would show the wrong offer, so each one should be covered.

The offers tests cover the two lists well: the normal tab's first page and its second page after reaching the end, the personal tab, and both tabs served from the local copy when offline. Opening one offer is covered by a single test, `tappingAnOfferOpensIt`. It taps row 2 of the normal tab online, takes the `MyOfferSingle` from `launchNextStarted()`, and checks the page title, the full title, the message and the ending date. Every other route into that screen goes unchecked.

The routes that matter are the ones where a position could be mapped to the wrong offer. The personal tab's fragment replaces the normal tab's, and both lists are found under `R.id.offerNormalListView`. If the click listener of a personal row resolved its position against the normal offers, a tap on personal row 1 would open "Transfer aeroporto" instead of "Bottiglia di benvenuto". The current test cannot tell these apart. The same applies to a row that arrives with the second page. Row 5 only exists after `stopTwiceAtTheEnd` has appended "Notte in più" and "Colazione in terrazza". A listener that only knows the first page would fail there, and no test reaches it.

The offline path is the third gap. `offlineBothTabsComeFromTheLocalCopy` shows that both lists are rebuilt from the stored offers, including the personal offer's image. It never opens an offer. The single screen probably takes its offer from what the list hands over, but if it looks the offer up again it has to find it in the local copy. Either way, a user offline expects the message and dates in full, and that deserves a check.

I add three tests. `tappingAnOfferOfTheSecondPageOpensIt` waits for the five offers and stops twice at the end. It asserts that there are seven titles, as the normal tab test does right after `stopTwiceAtTheEnd`, so the load is settled when the tap happens. It then opens row 5 and expects "Notte in più". `tappingAPersonalOfferOpensIt` switches to the personal tab with `R.id.button2`, waits for three rows, and opens row 1. Row 1 is chosen on purpose: on the normal tab it is "Transfer aeroporto", on the personal tab "Bottiglia di benvenuto". A mix-up therefore fails the assertion instead of passing by chance. `offlineTappingAnOfferOpensItFromTheLocalCopy` first visits both tabs online, as the existing offline test does, so both are stored. It then goes offline, opens row 2 of the normal tab and checks title, message and ending date with the same values as the online test. It ends by opening personal row 0 and expecting "Offerta di gruppo".

Worked through with values: on the personal tab the titles are "Offerta di gruppo", "Bottiglia di benvenuto", "Sconto fedeltà". Position 1 should give the second of these on the single screen. On the normal tab after the second page, titles(list) has seven entries, and position 5 is "Notte in più". Offline, position 2 of the normal list is "Massaggio rilassante". Its message "Sconto del 20% sui massaggi prenotati alla reception." and ending date "31 dicembre 2099, 23:59" should read exactly as they do online.

The tap and launch pair now appears five times. So I put it in one private helper, `openOffer(list, position)`. It builds the row through `row()`, clicks its `R.id.offerDetailsLayout` and returns `launchNextStarted()`. The existing test switches to it, keeping its comment about the details layout, which the helper still clicks. I keep the helper as an instance method. `launchNextStarted()` comes from the test base and is called unqualified here, so an instance method calls it safely whether it is static or not. Its generic result is inferred from the helper's return type, as it is today from the local variable's type.

The single screen's texts are read through `R.id.drawer_layout` in the existing test. For the new ones, a small static helper `shown(single, id)` reads a text of the offer screen the same way, by way of `text()`. The existing test keeps its own `screen` variable and its checks untouched. Nothing is loosened: every assertion it makes today stays.

I deliberately leave the page title out of the new tests. The existing test shows that "Massaggio rilassante" becomes "Massaggio ...". One example does not fix the shortening rule, so I cannot tell what "Bottiglia di benvenuto" or "Notte in più" would become, and I do not guess. The full title in `R.id.offerSingleTitle` is what identifies the offer, and it is enough to catch a wrong position. For the same reason, the personal and second page tests check only the title. The end dates of those offers do not appear anywhere in the file. Only the offline test, which reuses Massaggio rilassante, checks message and date.

One edge case: in the offline test the list activity stays alive after the first offer opens, and the personal tab is clicked on it afterwards. Under Robolectric the earlier activity's views remain usable, and `launchNextStarted()` should then return the second started activity. That is probably how the base class reads the next started intent, one per call. If it instead returned the first launch again, the final assertion would catch it by seeing "Massaggio rilassante" instead of "Offerta di gruppo".

I do not use the personal second page from `personalTabLoadsItsNextPageOnceAtTheEnd` for a tap. Its extra offers are made by `addCopies`, and their titles are not stated anywhere here, so any expected title would be invented.

No production code and no shared helper signature changes. `titles`, `row` and `text` keep their package-private static form, which other tests rely on through static imports. The new helpers are private.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void tappingAnOfferOfTheSecondPageOpensIt() throws Exception {
+		startApp();
+		ListView list = list(open());
+		waitFor(() -> titles(list, R.id.offerTitle).size() == 5);
+		stopTwiceAtTheEnd(list);
+		assertEquals(7, titles(list, R.id.offerTitle).size());
+
+		// Row 5 came with the second page: its tap must open that page's first offer.
+		assertEquals("Notte in più", shown(openOffer(list, 5), R.id.offerSingleTitle));
+	}
+
+	@Test
 	public void personalTabListsOnlyTheOffersOfTheUser() throws Exception {
 		startApp(); // a fresh install: the server's app user 1
 		MyOffer offers = open();
@@ -57,6 +69,18 @@
 	}
 
 	@Test
+	public void tappingAPersonalOfferOpensIt() throws Exception {
+		startApp();
+		MyOffer offers = open();
+		offers.findViewById(R.id.button2).performClick();
+		waitFor(() -> titles(list(offers), R.id.offerTitle).size() == 3);
+
+		// Row 1 of the personal tab is the user's second offer, not the normal tab's row 1
+		// (Transfer aeroporto).
+		assertEquals("Bottiglia di benvenuto", shown(openOffer(list(offers), 1), R.id.offerSingleTitle));
+	}
+
+	@Test
 	public void personalTabLoadsItsNextPageOnceAtTheEnd() throws Exception {
 		addCopies("offers", 7, "offer_id", 3); // six personal offers: a page of five, then one
 		startApp();
@@ -75,9 +99,7 @@
 		ListView list = list(open());
 		waitFor(() -> titles(list, R.id.offerTitle).size() == 5);
 		// Row 2 is the third offer, Massaggio rilassante; the tap goes to its details layout.
-		row(list, 2).findViewById(R.id.offerDetailsLayout).performClick();
-
-		MyOfferSingle single = launchNextStarted();
+		MyOfferSingle single = openOffer(list, 2);
 		View screen = single.findViewById(R.id.drawer_layout);
 		// The page title shortens the offer's title, here to "Massaggio ...", while the body shows
 		// it in full.
@@ -85,6 +107,29 @@
 		assertEquals("Massaggio rilassante", text(screen, R.id.offerSingleTitle));
 		assertEquals("Sconto del 20% sui massaggi prenotati alla reception.", text(screen, R.id.offerSingleMessage));
 		assertEquals("31 dicembre 2099, 23:59", text(screen, R.id.offerSingleEndingDate));
+	}
+
+	@Test
+	public void offlineTappingAnOfferOpensItFromTheLocalCopy() throws Exception {
+		startApp();
+		MyOffer online = open();
+		waitFor(() -> titles(list(online), R.id.offerTitle).size() == 5);
+		// Both tabs are opened online so that both are stored.
+		online.findViewById(R.id.button2).performClick();
+		waitFor(() -> titles(list(online), R.id.offerTitle).size() == 3);
+
+		setOnline(false);
+		MyOffer offline = open();
+		waitFor(() -> titles(list(offline), R.id.offerTitle).size() == 5);
+		// Offline the offer still shows in full, as it does online.
+		MyOfferSingle single = openOffer(list(offline), 2);
+		assertEquals("Massaggio rilassante", shown(single, R.id.offerSingleTitle));
+		assertEquals("Sconto del 20% sui massaggi prenotati alla reception.", shown(single, R.id.offerSingleMessage));
+		assertEquals("31 dicembre 2099, 23:59", shown(single, R.id.offerSingleEndingDate));
+
+		offline.findViewById(R.id.button2).performClick();
+		waitFor(() -> titles(list(offline), R.id.offerTitle).size() == 3);
+		assertEquals("Offerta di gruppo", shown(openOffer(list(offline), 0), R.id.offerSingleTitle));
 	}
 
 	@Test
@@ -108,6 +153,12 @@
 
 	private MyOffer open() {
 		return Robolectric.buildActivity(MyOffer.class, new Intent(AllConstant.INTENT_MYOFFER)).setup().get();
+	}
+
+	/** Taps the row's details layout and returns the offer screen the tap starts. */
+	private MyOfferSingle openOffer(ListView list, int position) {
+		row(list, position).findViewById(R.id.offerDetailsLayout).performClick();
+		return launchNextStarted();
 	}
 
 	/** The list of the tab shown (a tab's fragment replaces the other's). */
@@ -144,4 +195,9 @@
 		// MessageTest uses this and titles() and row() through static imports.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** A text of the offer screen. */
+	private static String shown(MyOfferSingle single, int id) {
+		return text(single.findViewById(R.id.drawer_layout), id);
+	}
 }
